The dialog can only be built from a bare Activity. Constructing it with any other context crashes with a ClassCastException while the window width is set up. That includes an Activity wrapped in a theme wrapper, which is common when a themed context is passed along. The dialog should accept such contexts and still come out at 90% of the screen width.

At the end of `initView`, the window width comes from `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm)`, with `dm` filled into a fresh `DisplayMetrics`. The cast is unconditional. All three public constructors take a plain `Context` and route into `initView`, so the signature promises more than the body delivers. A `ContextThemeWrapper` around an Activity is not an Activity, and neither is an application or service context. Any of them throws a ClassCastException inside the constructor, before `setMessage` or `setOnClickListener` can be called. Even the common wrapped-Activity case fails, though a real Activity sits one `getBaseContext()` away.

I considered two simpler options. One is to drop the Activity entirely and always use `context.getResources().getDisplayMetrics()`. That never throws, but it changes the width for every caller that passes a real Activity today, because the resource metrics and the default display's metrics are not guaranteed to match. The other is a plain `instanceof Activity` check with a fallback. That keeps current callers identical but still misses the wrapped-Activity case, which is the most likely way a non-Activity context arrives here. So I'll add a small private static helper. It walks the `ContextWrapper` chain and uses the first Activity it finds, exactly as today. It falls back to the resources' display metrics only when no Activity is behind the context. The width line keeps its `* 0.9`, and the `dm` variable just receives the helper's result.

The loop has to terminate on odd chains. An Activity is itself a `ContextWrapper`, so it is caught inside the loop on the first pass when passed directly. If `getBaseContext()` returns null, the `instanceof ContextWrapper` test fails and the loop ends. If a wrapper returns itself as its base, I break explicitly rather than spin. The fallback reads from the original `context`, not the last unwrapped one, so the caller's own resources decide the metrics. The only new dependency is `android.content.ContextWrapper`, which needs an import.

For a direct Activity on a 1080-pixel-wide screen, the width stays `(int)(1080 * 0.9)` = 972 both before and after, since the helper takes the same `getDefaultDisplay().getMetrics` path. For a `ContextThemeWrapper` whose base is that Activity, the current code throws a ClassCastException from the constructor. The new code unwraps once, finds the Activity and also yields 972. For an application context, construction now succeeds with the width taken from resource metrics. Whether such a dialog can then be shown depends on window-token rules outside this class, but it no longer crashes while being built.

A test should pin down three things. A wrapped Activity gives the same `dialog_params.width` as the bare Activity. A bare Activity keeps today's value. A non-Activity context no longer throws from any of the three constructors. Nothing about the button wiring, the type-based visibility, `alpha` or `setCanceledOnTouchOutside` changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -114,14 +115,35 @@
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.drawable.shape_corner);
         WindowManager.LayoutParams dialog_params = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
         // On a 1080-pixel-wide screen the dialog is (int)(1080 * 0.9) = 972 pixels wide.
         dialog_params.width = (int)(dm.widthPixels * 0.9);
         // Below 1, so the whole dialog window is drawn slightly see-through.
         dialog_params.alpha = 0.88f;
         window.setAttributes(dialog_params);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Measures the screen through the Activity behind the context, even when that Activity is
+     * wrapped (for example in a ContextThemeWrapper). A context with no Activity behind it falls
+     * back to the display metrics of its resources instead of failing on a cast.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                DisplayMetrics dm = new DisplayMetrics();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public MCCommonAlertDialog setMessage(String messahe){
